The zoom panel on the product web screens always waits a fixed 3 seconds before fading out after a gesture. Screens that share this base have no way to keep the controls up longer or hide them sooner. The delay should be adjustable per screen, with today's 3 seconds as the default.

When `ZoomHandler` receives message 0, it cancels any running fade and sets the panel fully opaque. It then builds a 1-to-0 alpha animator with `setStartDelay(3000)` and a 300 ms duration. The 3000 is a literal inside `handleMessage`. The base activity and its subclasses only ever reach the handler through its public fields, so there is nothing they can set to change the delay. Another class also builds its own `ZoomHandler` with the no-argument constructor, so the delay has to stay 3 s when nothing is configured.

I want a public `hideDelayMs` field on the handler, next to `zoomLayout`, initialised from a `DEFAULT_HIDE_DELAY_MS` constant of 3000. Message 0 then passes that field to `setStartDelay`. A constructor parameter would also work, but it would not fit how the handler is built today. `zoomHandler` is a field initialiser in the activity, and the other user calls `new ZoomHandler()`. A plain field matches how `zoomLayout` is already assigned after construction, and it needs no change from either caller. An intent extra would put a new key into the launching contract, and nothing asks for that yet. A subclass can simply assign `zoomHandler.hideDelayMs` in its own `onCreate`.

The field is read each time message 0 is handled, not when the handler is built. A change made after `setMyHandler` therefore takes effect on the next hide that is scheduled. A fade that is already waiting keeps its old delay until the next message cancels it. The 300 ms duration and the fade-in path for message 1 stay as they are. The class comment and the timing comment in case 0 both name 3 s and 3000 ms, so they need rewording to describe the default rather than a fixed value.

Take a 0 sent at time zero with the field left alone. Today and afterwards, the fade starts at 3.0 s and finishes at 3.3 s. With `hideDelayMs` set to 1500, the same message starts fading at 1.5 s and finishes at 1.8 s. A test should check two things. A freshly constructed handler should report 3000. The animator created for message 0 should carry whatever start delay the field holds at that moment.

@@ -188,16 +188,26 @@
 
     /**
      * Message 1 fades the zoom controls in at once. Message 0 shows them fully and fades them out
-     * after a 3 s delay.
+     * after hideDelayMs, which is 3 s unless a screen changes it.
      * Each message cancels the running fade, so repeated 0s keep pushing the hide back.
      */
     public static class ZoomHandler extends Handler {
+        /**
+         * Default pause, in milliseconds, before message 0 starts fading the controls out.
+         */
+        public static final long DEFAULT_HIDE_DELAY_MS = 3000;
+
         /**
          * This is the fade currently running, kept so the next message can cancel it; it is null
          * until the first message.
          */
         public ObjectAnimator fadeAnimator;
         public LinearLayout zoomLayout;
+        /**
+         * Pause before the fade-out that message 0 schedules. It is read on each message, so a
+         * new value applies to the next hide that is scheduled.
+         */
+        public long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
         @Override
         public void handleMessage(Message msg) {
@@ -233,8 +243,8 @@
                     // A fade-in cancelled above leaves the controls part-transparent; they stay
                     // fully shown until the delayed fade-out starts.
                     zoomLayout.setAlpha(1f);
-                    // With a 3000 ms delay and a 300 ms duration, a 0 sent at time zero starts
-                    // fading at 3.0 s and is finished at 3.3 s.
+                    // With the default 3000 ms delay and a 300 ms duration, a 0 sent at time zero
+                    // starts fading at 3.0 s and is finished at 3.3 s.
                     fadeAnimator = ObjectAnimator.ofFloat(zoomLayout, "alpha", 1f, 0f);
                     fadeAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
@@ -244,7 +254,7 @@
                             zoomLayout.setVisibility(View.GONE);
                         }
                     });
-                    fadeAnimator.setStartDelay(3000);
+                    fadeAnimator.setStartDelay(hideDelayMs);
                     fadeAnimator.setDuration(300);
                     fadeAnimator.start();
 
